The first sign-up step rejects phone numbers that people commonly type. The check wants exactly 9 characters, so "912 345 678" or "+351912345678" is refused with the "empty phone" toast, even though the number inside is fine. The Facebook inactive-account path already cleans spaces out of the server's mobile value, but the form does not, and the two paths disagree.

The form should accept a mobile typed with spaces, dashes, dots, parentheses or a +351/00351 prefix. It should check and pass on the bare 9-character number, and both paths should clean numbers the same way.

Today `goToStep2` reads the phone field, and rejects it if it is empty or if `phoneTxt.getText().toString().length() != 9`. When the phone fails, it shows `R.string.register_empty_phone`. When every check passes, it puts the raw text into the "mobile" extra for `RegisterStepTwoActivity`. The comment above the checks gives the failing example itself: "912345678" passes, "+351912345678" fails. So the rule counts characters, not digits. Anything a user adds for readability makes a valid number fail.

Take the input "912 345 678". Under the present lines its length is 11, so the user gets the phone toast and cannot go on. "+351912345678" has length 13 and fails the same way. "91234567" has length 8 and fails, which is correct. The first two are real numbers that the screen refuses only because of how they were typed.

The inactive-account branch of `loginWithFacebook` already admits that numbers come with spaces. It takes `user.getString("mobile")`, trims it and removes every space before passing it to `RegisterStepThreeActivity`, and it sends "0" when the value is blank. So the file has two ideas of a clean mobile: none on the form, and space-stripping on the server path. I want one rule, used by both.

I plan a small static helper, `normalizeMobile`. It trims the text and removes whitespace, dashes, dots and parentheses. Then, if what is left is "+351" followed by exactly nine more characters, or "00351" followed by exactly nine, it drops the prefix. Anything else comes back as it stands after the separators are gone. The prefix sits in a constant next to the other fields. Its length drives the arithmetic, so the length checks read as "prefix plus nine" and not as bare numbers. I strip the prefix only when exactly nine characters follow. A foreign number such as "+44 7700 900123" becomes "+447700900123". It still fails the nine-character check as it does today, and it is not silently cut to something that looks local.

With the helper, `goToStep2` cleans the phone once into a local `mobile`. It runs the same emptiness and `!= 9` test on that value, and sends that value as the "mobile" extra. "912 345 678" now becomes "912345678" and passes. "+351912345678" and "(+351) 912-345-678" both become "912345678" and pass. "91234567" still has eight characters and still fails with the same toast. The email and password checks, their order, and their messages do not change, and neither do the email and password extras. They still go out as typed, and I reword the comment so it says that only the mobile is cleaned.

The "mobile" extra that `RegisterStepTwoActivity` receives probably ends up in a request to the server. Its format for input that passes today does not change. A nine-character number typed without separators goes through the helper untouched, so the next step sees the same value as before. The only new thing is that numbers once refused now arrive in that same shape. No protocol or stored value moves.

I considered loosening the length rule, for example allowing 9 to 13 characters, and passing the text on as typed. That would push prefixes and separators to the next step and probably to the server, which likely expects the bare form the check enforces now. I also considered a text watcher that reformats the number as the user types. That tends to fight the cursor, and it still leaves the check and the extra to be fixed. Cleaning right before the check puts the rule in one place, and the helper can be tested alone.

For feedback, I attach a focus listener to the phone field. When the field loses focus, it puts the cleaned number back into the field if that differs from what was typed. The user then sees "912345678" before pressing register, and is not surprised by what goes to the next screen. This listener belongs to the phone `EditText` and does not touch the register button's listener. That button's listener runs `goToStep2` when it gains focus, and `goToStep2` cleans the number itself, so the checks do not depend on the order in which focus events fire. The field is rewritten only when the cleaned text differs, so a number typed cleanly is left alone.

The inactive-account branch now calls the same helper and sends "0" when the result is empty. " 912 345 678 " still becomes "912345678", as before. "+351 912 345 678" now becomes "912345678" and no longer "+351912345678". A blank value still gives "0". One edge case moves: a server value made only of separators, such as "--", used to be sent as "--" and now empties to "0". That is the more honest result for a number with no digits in it. `normalizeMobile` is static, and the anonymous delegate calls it inside the existing try block. Nothing about the `JSONException` handling changes, and a missing "user" or "mobile" key still lands on the generic server error.

Some cases I have checked. A prefix alone, "+351", is nine characters short of the strip rule, so it stays "+351". It has length 4 and fails the check. "00351" followed by eight digits also stays whole and fails on length. A bare nine-digit number that happens to start with "351" has no "+" or "00" in front, so it is untouched. Letters are not stripped, so "abcdefghi" passes the length check exactly as it does today. This change does not add a digits-only rule, because that is a separate decision.

A test should cover `normalizeMobile` directly. "912345678" stays as it is. "912 345 678", "912-345-678" and "(+351) 912.345.678" all give "912345678". "00351912345678" gives "912345678". "+447700900123" is unchanged. "+351" is unchanged. Through the activity, in the Robolectric style the existing start-screen test uses, a valid email, "+351 912 345 678" and a six-character password should start `RegisterStepTwoActivity` with a "mobile" extra of "912345678". "91234567" should start nothing.

I also update the class comment at the top, so it says the phone may be typed with separators or the +351/00351 prefix and is cleaned before it is checked and sent. Its last sentence about a cleaned mobile for the inactive account stays true. I update the two inline comments that quote examples, so the examples match what the new lines do.

@@ -1,6 +1,8 @@
 /*
  * First sign-up step: collects email, phone and password, checks them locally, and passes them as
- * extras to RegisterStepTwoActivity. A click on the register button or menu_front, or focus gained
+ * extras to RegisterStepTwoActivity. The phone may be typed with spaces, dashes, dots, parentheses
+ * or a +351/00351 prefix; it is cleaned of those before it is checked and sent, and the field shows
+ * the cleaned number once it loses focus. A click on the register button or menu_front, or focus gained
  * by the register button, runs the same check, and menu_back closes the screen. A Facebook path
  * posts id, name and email to register_fb, but only while fbClicked is true, and onResume clears
  * it. On success it stores the returned user id and opens the search screen once. For an inactive
@@ -44,6 +46,11 @@
      * Gate for loginWithFacebook. It is reset to false on every resume.
      */
     private boolean fbClicked = false;
+    /**
+     * Country calling code that may precede a typed mobile number, as "+351" or "00351". It is
+     * dropped before the number is checked and sent.
+     */
+    private static final String COUNTRY_CODE = "351";
 
     /**
      * Activity Lifecycle Handlers
@@ -65,6 +72,21 @@
         getImageView(R.id.register_img_phone).setImageDrawable(new IconDrawable(this, Iconify.IconValue.fa_mobile).colorRes(R.color.ac_gray));
         getImageView(R.id.register_img_pass).setImageDrawable(new IconDrawable(this, Iconify.IconValue.fa_lock).colorRes(R.color.ac_gray));
 
+        // When the phone field loses focus, its text is replaced by the cleaned number, so the
+        // user sees exactly what will be checked and sent.
+        getEditTextView(R.id.register_phone).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isActive) {
+                if (!isActive) {
+                    EditText phone = (EditText) view;
+                    String cleaned = normalizeMobile(phone.getText().toString());
+                    if (!cleaned.equals(phone.getText().toString())) {
+                        phone.setText(cleaned);
+                    }
+                }
+            }
+        });
+
         // Gaining focus alone, for example by keyboard navigation, runs the same validation and
         // navigation as a click.
         getButtonView(R.id.register_btn).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,20 +112,23 @@
         EditText phoneTxt = getEditTextView(R.id.register_phone);
         EditText passTxt = getEditTextView(R.id.register_password);
 
+        String mobile = normalizeMobile(phoneTxt.getText().toString());
+
         // Checks run in order, and only the first failing one shows a toast: a valid email, then a
-        // phone of exactly 9 characters ("912345678" passes, "+351912345678" fails), then a
-        // password of at least 6 characters.
+        // phone of exactly 9 characters once cleaned ("912 345 678" and "+351912345678" both pass
+        // as "912345678", "91234567" fails), then a password of at least 6 characters.
         if (!Globals.isValidEmail(emailTxt.getText().toString())){
             Toast.makeText(this, getResources().getString(R.string.register_invalid_email), Toast.LENGTH_LONG).show();
-        }else if (TextUtils.isEmpty(phoneTxt.getText().toString()) || phoneTxt.getText().toString().length() != 9){
+        }else if (TextUtils.isEmpty(mobile) || mobile.length() != 9){
             Toast.makeText(this, getResources().getString(R.string.register_empty_phone), Toast.LENGTH_LONG).show();
         }else if (passTxt.getText().toString().length() < 6){
             Toast.makeText(this, getResources().getString(R.string.register_short_password), Toast.LENGTH_LONG).show();
         }else{
-            // The values go out exactly as typed, with no trimming.
+            // The email and password go out exactly as typed, with no trimming; the mobile goes
+            // out cleaned.
             Intent i = new Intent(this, RegisterStepTwoActivity.class);
             i.putExtra("email", emailTxt.getText().toString());
-            i.putExtra("mobile", phoneTxt.getText().toString());
+            i.putExtra("mobile", mobile);
             i.putExtra("password", passTxt.getText().toString());
 
             startActivity(i);
@@ -168,13 +193,14 @@
                                 i.putExtra("user", jObject.getJSONObject("user").toString());
 
                                 JSONObject user = jObject.getJSONObject("user");
-                                // An empty or blank mobile is sent as "0". Otherwise it is trimmed
-                                // and all spaces are removed, so " 912 345 678 " becomes
-                                // "912345678".
-                                if (user.getString("mobile").trim().equals("")) {
+                                // A mobile that is empty once cleaned is sent as "0". Otherwise it
+                                // gets the same cleaning as the form, so " 912 345 678 " and
+                                // "+351 912 345 678" both become "912345678".
+                                String mobile = normalizeMobile(user.getString("mobile"));
+                                if (mobile.equals("")) {
                                     i.putExtra("mobile", "0");
                                 } else {
-                                    i.putExtra("mobile", jObject.getJSONObject("user").getString("mobile").trim().replaceAll(" ", ""));
+                                    i.putExtra("mobile", mobile);
                                 }
 
                                 startActivity(i);
@@ -198,6 +224,22 @@
         });
     }
 
+    /**
+     * Cleans a typed mobile number: trims it, drops whitespace, dashes, dots and parentheses, and
+     * removes a leading "+351" or "00351" when exactly 9 characters follow it. Anything else is
+     * returned as it stands after that cleaning, so "(+351) 912-345-678" gives "912345678" while
+     * "+44 7700 900123" gives "+447700900123".
+     */
+    static String normalizeMobile(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+" + COUNTRY_CODE) && cleaned.length() == COUNTRY_CODE.length() + 10) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length() + 1);
+        } else if (cleaned.startsWith("00" + COUNTRY_CODE) && cleaned.length() == COUNTRY_CODE.length() + 11) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length() + 2);
+        }
+        return cleaned;
+    }
+
     void navigateToSearch(){
         // Repeat calls return here, because the flag stays set after the first navigation.
         if (loggingIn) return;
